When an account's details fail validation, the only answer is a bare false. It covers a missing account id, missing bill details, a missing balance summary, a due date that should be shown but is not there, a missing last bill, a bad last bill id and a missing total balance. A screen cannot tell these cases apart without repeating the checks. Let callers learn which requirement failed first, and let those who only need the balance summary ask safely whether it is present. The existing valid or invalid verdict must stay the same for every account.

The present isValid is a chain of early exits. It tests accountId, then the bill details, then the balance summary, then the due date, and, when hasBills is true, the last bill and the total balance. Each test except the joined one on the last bill knows precisely what is wrong when it fires, and each then returns the same false. The knowledge exists for one line and is thrown away.

That matters because the failures are not equally serious for a reader of the object. An account with no bill details has no bills or balance to display, while an account whose last bill carries an invalid id still has a balance summary that can be read. With a single boolean, a caller wanting to treat those differently has to walk through getBillDetails and its summary again, which duplicates rules that belong here and will probably drift from them.

The need is therefore for the walk itself to yield the reason, with the boolean derived from it. I make getFirstValidationProblem do the walk and return a ValidationProblem, or null when everything required is present. isValid then only asks whether that result is null. There is one set of rules, so the verdict and the reason cannot disagree.

I considered collecting every problem into a set instead of stopping at the first. The present order argues against it. The checks run from outer objects to inner ones, and the later ones call getters on objects that the earlier ones proved non-null, so most failures near the top make the rest unanswerable anyway. Gathering them all would also evaluate checks that are skipped today, and one of those can throw.

That one is the due date check. It compares getBillDueDate with null and only then looks at getShowBillDueDate, which, as the comment beside it says, is unboxed. If the date is missing and the flag is null, the unboxing throws. An account that also lacks its id never gets that far, because the id check has already returned false. Stopping at the first failure keeps both outcomes as they are: false for the account without an id, and the exception for the one that reaches the flag. Softening the null flag would be a separate decision about what an absent flag means, so I leave it alone.

I also considered throwing an exception with a message, or returning a string. Neither suits this class. Invalid details are an expected answer that callers test for, not an exceptional event, and a string would invite comparisons against text. An enum gives a closed set of reasons that a caller can switch on, and its constants can be listed in the order in which the checks run, which documents the precedence.

The last bill test currently joins two conditions in one local boolean: getLastBill is null, or its isValidBillId is false. I split them into MISSING_LAST_BILL and INVALID_LAST_BILL_ID. They point at different faults in the data, since a non-empty list with no last bill is an inconsistency in the bill details, while a bad id is a fault in one bill. The null test still comes first, so isValidBillId is never called on a missing bill.

Take an account with id "A1", bill details, a summary with a due date and a total balance, one bill in the list, and a last bill whose isValidBillId returns false. Under the present lines the first four checks pass, hasBills is true, the joined condition is true and isValid returns false. Under the new lines the same checks pass, findProblemWithBills returns INVALID_LAST_BILL_ID, and isValid still returns false. The caller can now see that only the bill id is at fault and the summary is usable.

Take a second account with id "A2", bill details, a summary with no due date whose show flag is false, an empty bill list and a null total balance. Today the due date condition is false because the flag is false, the bills block is skipped, and isValid returns true. With the new walk isBillDueDateMissing returns false for the same reason, hasBills is false, the result is null and isValid is true. The missing total is not reported, and that is right, because a total is only required when there are bills.

The other half of the need is the caller who only wants the balance. hasBills already offers a null-safe question about the bills, and there is no matching question for the summary beside it. I add hasBalanceSummary in the same shape: it checks the bill details and then the summary, and returns false if either is missing. The walk uses it too. By that point the bill details are known to be present, so a false there can only mean that the summary is absent, and MISSING_BALANCE_SUMMARY is the accurate name for it.

hasBalanceSummary says nothing about the account being valid, and that is deliberate. It can be true while getFirstValidationProblem reports a missing due date, a bad last bill or a missing total. It can also be true when the account id is missing, since that check comes before anything about the bills. Its comment says so, so that nobody takes it for a lighter isValid.

Two private helpers keep the walk readable. isBillDueDateMissing holds the two-part date condition with its operands in the same order, and findProblemWithBills holds the three checks that apply only when there are bills. Both assume that the summary has been proved present, and their comments state it. I would rather state that than repeat null checks which could hide a mistake in the order of the calls.

Existing callers need no change. A request body, for instance, takes an AccountDetails and reads its id, account type and bill type, and those getters keep their signatures and results. The comments on getAccountId and getBillDetails now say which problem a null corresponds to, since those are the two values a caller is likely to read directly. I add no field, so what Gson reads into the object is unaffected. The class comment mentions the new question next to isValid.

A test should pin down one account per constant, each failing exactly one requirement, and check both the reported problem and that isValid is false. It should also cover precedence: an account with neither id nor bill details reports MISSING_ACCOUNT_ID. A valid account with bills and one without bills or a total should both give null and true. For the due date, a missing date with the flag false must pass and with the flag true must report MISSING_BILL_DUE_DATE. Last, hasBalanceSummary should be false without bill details, false without a summary, and true for the account with the bad last bill id.

@@ -10,7 +10,8 @@
  * profiles and display flags, plus the update time and cache flag inherited from
  * BaseCachedResponse. Flag fields have initial values that Gson keeps when a key is absent, and
  * the shouldShow methods also treat an explicit JSON null as true. isValid walks down into the
- * bill details and balance summary, so callers can check it before reading those nested objects.
+ * bill details and balance summary, so callers can check it before reading those nested objects;
+ * getFirstValidationProblem makes the same walk and names the requirement that is not met.
  */
 public class AccountDetails extends BaseCachedResponse {
 
@@ -65,6 +66,35 @@
         return paymentProfiles != null && !paymentProfiles.isEmpty();
     }
 
+    /**
+     * A missing due date only counts when the summary says the date should be shown; this unboxes
+     * that flag. The balance summary must already be known to be present.
+     */
+    private boolean isBillDueDateMissing() {
+        return getBillDetails().getAccountBalanceSummary().getBillDueDate() == null
+                && getBillDetails().getAccountBalanceSummary().getShowBillDueDate();
+    }
+
+    /**
+     * Checks what is required only of an account with bills: a last bill with a valid id, and a
+     * total balance. The balance summary must already be known to be present.
+     */
+    private ValidationProblem findProblemWithBills() {
+        if (getBillDetails().getLastBill() == null) {
+            return ValidationProblem.MISSING_LAST_BILL;
+        }
+        if (!getBillDetails().getLastBill().isValidBillId()) {
+            return ValidationProblem.INVALID_LAST_BILL_ID;
+        }
+        if (getBillDetails().getAccountBalanceSummary().getTotalBalance() == null) {
+            return ValidationProblem.MISSING_TOTAL_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Can be null; validation then reports MISSING_ACCOUNT_ID.
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -73,6 +103,9 @@
         return accountType;
     }
 
+    /**
+     * Can be null; validation then reports MISSING_BILL_DETAILS, unless the account id is missing too.
+     */
     public AccountBillDetails getBillDetails() {
         return billDetails;
     }
@@ -85,12 +118,50 @@
         return billType;
     }
 
+    /**
+     * Finds the first requirement that the account details do not meet, in the order in which
+     * ValidationProblem lists them.
+     *
+     * @return the problem, or <code>null</code> if the account details are valid
+     */
+    public ValidationProblem getFirstValidationProblem() {
+        // The checks run from outer to inner objects, so each later check can call getters on the
+        // objects the earlier ones proved non-null.
+        if (accountId == null) {
+            return ValidationProblem.MISSING_ACCOUNT_ID;
+        }
+        if (getBillDetails() == null) {
+            return ValidationProblem.MISSING_BILL_DETAILS;
+        }
+        if (!hasBalanceSummary()) {
+            return ValidationProblem.MISSING_BALANCE_SUMMARY;
+        }
+        if (isBillDueDateMissing()) {
+            return ValidationProblem.MISSING_BILL_DUE_DATE;
+        }
+        // Without bills neither a last bill nor a total balance is required.
+        if (hasBills()) {
+            return findProblemWithBills();
+        }
+        return null;
+    }
+
     public List<LegalDescription> getLegalDescriptions() {
         return legalDescriptions;
     }
 
     public List<PaymentProfile> getPaymentProfiles() {
         return paymentProfiles;
+    }
+
+    /**
+     * Whether the balance summary can be read. This does not mean that the account is valid: other
+     * requirements can still be unmet.
+     *
+     * @return <code>false</code> when the bill details or their summary are missing
+     */
+    public boolean hasBalanceSummary() {
+        return getBillDetails() != null && getBillDetails().getAccountBalanceSummary() != null;
     }
 
     /**
@@ -156,41 +227,13 @@
     }
 
     /**
-     * Validates the account details and the objects they require.
+     * Validates the account details and the objects they require. When this is false,
+     * getFirstValidationProblem tells which requirement is not met.
      *
      * @return <code>true</code> if valid; <code>false</code> otherwise
      */
     public boolean isValid() {
-        // The checks run from outer to inner objects, so each later check can call getters on the
-        // objects the earlier ones proved non-null.
-        if (accountId == null) {
-            return false;
-        }
-        if (getBillDetails() == null) {
-            return false;
-        }
-        if (getBillDetails().getAccountBalanceSummary() == null) {
-            return false;
-        }
-        // A missing due date is only an error when the summary says the date should be shown; this
-        // unboxes that flag.
-        if (getBillDetails().getAccountBalanceSummary().getBillDueDate() == null
-                && getBillDetails().getAccountBalanceSummary().getShowBillDueDate()) {
-            return false;
-        }
-        // With bills present, the last bill must carry an id and the total balance must be set;
-        // without bills neither is required.
-        if (hasBills()) {
-            boolean b = getBillDetails().getLastBill() == null || !getBillDetails().getLastBill().isValidBillId();
-            if (b) {
-                return false;
-            }
-            b = getBillDetails().getAccountBalanceSummary().getTotalBalance() == null;
-            if (b) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstValidationProblem() == null;
     }
 
     /**
@@ -204,4 +247,28 @@
         return showSwitchToEmailBill == null || showSwitchToEmailBill;
     }
 
+    /**
+     * The requirements that account details can fail, in the order in which they are checked.
+     */
+    public enum ValidationProblem {
+
+        MISSING_ACCOUNT_ID,
+
+        MISSING_BILL_DETAILS,
+
+        MISSING_BALANCE_SUMMARY,
+
+        /** The summary says the due date should be shown, but there is none. */
+        MISSING_BILL_DUE_DATE,
+
+        /** There are bills, but the bill details give no last bill. */
+        MISSING_LAST_BILL,
+
+        /** There are bills, but the last one does not carry a valid id. */
+        INVALID_LAST_BILL_ID,
+
+        /** There are bills, but the summary has no total balance. */
+        MISSING_TOTAL_BALANCE
+    }
+
 }
